The test driver can change only one field of the settings dialog per visit. Every call opens 菜单 → 设置, fills one spinner, check box or text, presses 设置 and hands the result back to main. A test that needs two or more settings together must go through the dialog several times, and main handles an in-between state it never asked for. Tests should be able to set several fields in one visit, as a user would.

Today `setting(int id, Object value)` opens SetDlg through `menuItem(0, SetDlg.class)` and looks up one view by id. It sets a spinner position, a check box state or the text of an EditText, then clicks `BtoSet` and hands the result back to `app` with `back(s, app, lastIntent)`. One field means one full round trip. Settings tests call it, for example, as `d.setting(R.id.SpnZiShi, i)`. A case that depends on a spinner and a check box together has to call it twice. Main then receives two result 107s and probably recomputes the chart after the first one, in a mix of old and new settings that no user would produce. That is slower, and the intermediate state can hide or cause behaviour the test is not about.

I want a variant that takes id and value pairs, fills them all in the same SetDlg, and presses 设置 once. I could overload `setting` with two extra parameters, or add a map argument. A varargs list of alternating id and value is shorter to write at the call site and grows to any count. So I add `settings(Object... idValue)`. I pull the spinner, check box and text branching out into a small static `set(View, Object)` so there is one copy of it. The existing `setting(int, Object)` becomes a call to `settings(id, value)`. The int id boxes to Integer, and the loop casts it back with `(Integer) idValue[i]`.

For existing callers nothing changes. `setting(R.id.SpnZiShi, 2)` still opens SetDlg once, calls `setSelection(2)` on the spinner, clicks `BtoSet` and returns the result with `lastIntent`, in the same order as before. With the new call, `settings(R.id.SpnZiShi, 2, someCheckBoxId, true)` opens the dialog once, sets both views and sends a single result. Before, the same effect took two menu visits and two results. An id whose view is missing still ends in the same failure, because a null view falls through to the EditText cast just as it did.

One edge case is new. An odd number of arguments would leave an id without a value and index past the array. I reject that before the dialog opens, with an IllegalArgumentException saying "id without value". The dialog is then never started, so a mistaken call leaves no pending activity behind. Values keep their current meaning: Integer for spinners, Boolean for check boxes, anything else through `String.valueOf` for text. A wrong type still fails with a ClassCastException, as before.

A test of the helper should set two different kinds of field in one `settings` call. It should then check that main's state reflects both, and that SetDlg was started only once. It should also check that the old single-field `setting` calls behave exactly as they did.

@@ -142,16 +142,31 @@
 
 	/** 菜单 → 设置: one spinner position, check box or text of SetDlg, then 设置 (result 107). */
 	void setting(int id, Object value) {
+		settings(id, value);
+	}
+
+	/**
+	 * 菜单 → 设置: several fields of SetDlg in one visit, given as id, value, id, value…, then 设置 once (result 107).
+	 * Spinners take a position, check boxes a Boolean, anything else text.
+	 */
+	void settings(Object... idValue) {
+		if (idValue.length % 2 != 0)
+			throw new IllegalArgumentException("id without value");
 		SetDlg s = menuItem(0, SetDlg.class);
-		View v = s.findViewById(id);
+		for (int i = 0; i < idValue.length; i += 2)
+			set(s.findViewById((Integer) idValue[i]), idValue[i + 1]);
+		click(s, R.id.BtoSet);
+		back(s, app, lastIntent);
+	}
+
+	/** Puts value into one field of a dialog: spinner position, check box state or text. */
+	static void set(View v, Object value) {
 		if (v instanceof Spinner)
 			((Spinner) v).setSelection((Integer) value);
 		else if (v instanceof CheckBox)
 			((CheckBox) v).setChecked((Boolean) value);
 		else
 			((EditText) v).setText(String.valueOf(value));
-		click(s, R.id.BtoSet);
-		back(s, app, lastIntent);
 	}
 
 	String text() {
